Leaving the visit update screen throws away whatever the user has typed or ticked, without any warning. The on-screen Back button, the home item in the action bar and the device back key all leave at once, even when the form holds edits that were never saved. On a long monitoring form it is easy to tap the wrong control and lose the work. Leaving should ask for confirmation whenever the form differs from what was loaded or last saved. When nothing has changed, all three should behave exactly as they do today.

Today the on-screen Back button's listener builds an Intent for ProgressMonitoringMain, puts classId and fclassName on it and calls startActivity straight away. The home item in onOptionsItemSelected starts MainActivity in the same way, and the comment there already admits that unsaved edits are dropped. The device back key is not overridden, so it finishes the activity. None of these paths look at the form, so a half-edited visit is lost without a word.

The root cause is that the screen keeps no record of what it showed when it opened. Text fields are filled from the cursor, and the radio codes (classCleanliness, lessonsInOrder, onTime, lateReason and the rest) are parsed from it. After that the only link to the stored record is the database row itself. Without a baseline there is nothing to compare the current form against, so "has the user changed anything" cannot be answered.

My plan is to capture a snapshot of the form right after loading, in a field named loadedFormState. That happens after the last radio check, when logbookStatus == 2 ticks radioButtonLogavailable2. At that point every EditText holds the loaded text and every code holds the parsed value. The snapshot is produced by a helper, currentFormState, that returns an ArrayList<String>. It holds the texts of dateOfVisit, OfficerName, edAttendace, officerPhone, BriefUpdate, edlessonMin, edotherReason and edLessonTopic, followed by the nine radio codes as strings, always in the same order. A second helper, hasUnsavedChanges, compares a fresh snapshot with the stored one using ArrayList.equals.

I choose a list over a single joined string on purpose. edotherReason and dateOfVisit are free text and are not limited by the alphanumeric patterns the validation uses for the other fields. Any separator character could therefore appear inside a value and make two different forms join into the same string. With a list, equals compares element by element, so each field can only match itself. ArrayList is already imported and used for beneficiaryHHID, so this adds no dependency.

Taking the baseline from the live form, and not from the cursor columns, has two advantages. It avoids a second database read. It also means null columns count the same way on both sides: setText(null) leaves an empty field, getText().toString() gives "", and so the baseline holds "" as well. Programmatic setChecked calls in onCreate do not run onRadioButtonClicked, which is probably wired through the layout's onClick attribute. So the codes in the baseline are exactly the parsed ones, and only a real user click can move them.

Storing the parsed integers also covers radio edits, not just text edits. Clicking "not on time" when the record said on time changes onTime from 1 to 2, and the list differs in that slot. Clicking a button that is already checked sets the same code again, and no difference appears. That is the right answer, because the user has not really changed anything.

For the prompt I add confirmLeave(Runnable). If nothing has changed, it runs the action at once, so the untouched case behaves exactly as today. Otherwise it shows an AlertDialog with a "Discard" button that runs the action and a "Keep editing" button with a null listener, which just closes the dialog. I use the support library's android.support.v7.app.AlertDialog because the activity already extends the support AppCompatActivity, so the dialog matches the toolbar styling. The click listener type needs android.content.DialogInterface. Both imports go next to the related imports already in the file.

A Runnable fits better than passing an Intent. The device back key has no Intent: its action is ProgressMonitoringUpdate.super.onBackPressed(), called from inside the anonymous class. The two buttons wrap their existing startActivity calls. To capture them, myIntent and homeIntent become final. The extras they carry stay as they are, and onOptionsItemSelected still returns true for the home item, because the event has been handled even while the dialog is open.

The snapshot has to move forward after a successful save. The save path shows the "Saved " toast and starts ProgressMonitoringMain, but it does not finish this screen. If the user later comes back here through the back stack and presses back, the form would still differ from the old baseline and the prompt would fire for changes that are already stored. So right after the toast I refresh loadedFormState from the form as it was saved. A failed save, either through validation or because inserted is false, leaves the baseline alone, and leaving still asks. That matches reality, because nothing reached the database.

Two example runs. Take a record loaded with attendance "12", classCleanliness 2 and onTime 1, where the user presses the Back button without touching anything. Today, ProgressMonitoringMain starts immediately. With the new code, currentFormState equals loadedFormState, confirmLeave runs the Runnable at once, and the result is the same immediate start with the same two extras. Now suppose the user changes attendance to "15" and ticks "not on time". The third element of the list becomes "15" against "12", and the onTime slot becomes "2" against "1". Today the edits are silently lost. With the new code, the dialog appears, and only "Discard" starts the activity.

Some edge cases. A date chosen in the picker is written into dateOfVisit, so it counts as a change unless it equals the loaded date. Text typed into the hidden other-reason field still counts, because edotherReason is in the list whether it is visible or not. That matches the save, which always stores that text. lessonTime and attendance are only filled at save time, so I take the minutes and attendance from the text fields and leave the int fields out of the snapshot. The save listener re-binds the EditText fields through findViewById, but it gets the very same views, so the helper reads the same widgets either way.

The comments change with the behaviour. The menu comment now says that the user is asked first when there are unsaved changes, and that MainActivity is still started without finishing this screen. The Javadoc of the back button listener notes the confirmation too. Other comments, such as the one saying a false update result leaves the user here with no message, stay true as written.

Callers are unaffected. ProgressMonitoringMain starts this activity with an Intent as before, and TrainingJobsTest obtains the started ProgressMonitoringUpdate in the same way. No public name, intent extra, preference key or database call changes. The update still passes the same arguments to UpdateProgressMonitoring in the same order.

A test should pin down four behaviours. An untouched form leaves at once from all three exits, with the same target activity and extras as today. Changing any one text field or clicking a different radio button makes each exit show a dialog instead of navigating. "Keep editing" keeps the activity open, while "Discard" navigates. After a successful save, pressing back no longer prompts. A useful extra case types into the other-reason field while it is hidden and checks that this still counts as a change.

@@ -1,12 +1,14 @@
 package zm.gov.mcdss.swldemo;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -157,6 +159,12 @@
     int learnersEngaged = 0;
     int storedLessonTime = 0;
     int logbookStatus = 0;
+
+    /**
+     * What the form showed when the record was loaded or last saved. Leaving the screen asks for
+     * confirmation when the form no longer matches it.
+     */
+    ArrayList<String> loadedFormState = new ArrayList<>();
 
     @Override
     /**
@@ -366,6 +374,9 @@
         if (logbookStatus == 1){  radioButtonnNologfilled1.setChecked(true); }
         if (logbookStatus == 2){  radioButtonLogavailable2.setChecked(true); }
 
+        // Remember the loaded form so leaving the screen can tell whether anything was changed.
+        loadedFormState = currentFormState();
+
         /**
          * Save button listener for this activity
          * SQL record update
@@ -428,6 +439,8 @@
                     // A false result leaves the user on this screen with no message.
                     if (inserted) {
                         Toast.makeText(ProgressMonitoringUpdate.this, "Saved ", Toast.LENGTH_LONG).show();
+                        // The saved form is the new baseline, so coming back here does not ask again.
+                        loadedFormState = currentFormState();
                         //return to the main monitoring activity
                         Intent myIntent = new Intent(ProgressMonitoringUpdate.this, ProgressMonitoringMain.class);
                         myIntent.putExtra("classId", classId);
@@ -440,15 +453,19 @@
 
         /**
          * back button listener for this activity
-         * returns to the main monitoring activity
+         * returns to the main monitoring activity, asking first if there are unsaved changes
          */
         Button buttonback = (Button) findViewById(R.id.buttonBack);
         buttonback.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent myIntent = new Intent(ProgressMonitoringUpdate.this, ProgressMonitoringMain.class);
+                final Intent myIntent = new Intent(ProgressMonitoringUpdate.this, ProgressMonitoringMain.class);
                 myIntent.putExtra("classId", classId);
                 myIntent.putExtra("fclassName", fclassName);
-                startActivity(myIntent);
+                confirmLeave(new Runnable() {
+                    public void run() {
+                        startActivity(myIntent);
+                    }
+                });
 
             }
         });
@@ -542,14 +559,85 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
-        // MainActivity is started without finishing this screen, so unsaved edits are dropped but
-        // the screen stays on the back stack.
+        // MainActivity is started without finishing this screen, so the screen stays on the back
+        // stack. If the form holds unsaved changes the user is asked first, and discarding them
+        // drops the edits.
         if (id == R.id.gohome) {
-            Intent homeIntent = new Intent(this, MainActivity.class);
-            startActivity(homeIntent);
+            final Intent homeIntent = new Intent(this, MainActivity.class);
+            confirmLeave(new Runnable() {
+                public void run() {
+                    startActivity(homeIntent);
+                }
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Device back key: asks before leaving if the form holds unsaved changes
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            public void run() {
+                ProgressMonitoringUpdate.super.onBackPressed();
+            }
+        });
+    }
+    /**
+     * Collects what the form currently shows: the text of every field followed by every radio
+     * code, always in the same order, so two snapshots can be compared with equals.
+     *
+     * @return ArrayList of the current field texts and codes
+     */
+    private ArrayList<String> currentFormState() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(dateOfVisit.getText().toString());
+        state.add(OfficerName.getText().toString());
+        state.add(edAttendace.getText().toString());
+        state.add(officerPhone.getText().toString());
+        state.add(BriefUpdate.getText().toString());
+        state.add(edlessonMin.getText().toString());
+        state.add(edotherReason.getText().toString());
+        state.add(edLessonTopic.getText().toString());
+        state.add(String.valueOf(classCleanliness));
+        state.add(String.valueOf(lessonsInOrder));
+        state.add(String.valueOf(onTime));
+        state.add(String.valueOf(lateReason));
+        state.add(String.valueOf(moduleAvailability));
+        state.add(String.valueOf(materialsSupport));
+        state.add(String.valueOf(interactivity));
+        state.add(String.valueOf(learnersEngaged));
+        state.add(String.valueOf(logbookStatus));
+        return state;
+    }
+    /**
+     * @return boolean true if the form differs from what was loaded or last saved
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentFormState().equals(loadedFormState);
+    }
+    /**
+     * Runs the given action at once when nothing has changed. Otherwise asks the user whether to
+     * discard the changes, and runs the action only if they agree.
+     *
+     * @param leave the action that leaves this screen
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("This visit has changes that have not been saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
     /**
      * linked to radio buttons, the current selection is loaded into the corresponding data variable
